The action button on each task row in the points list is only a picture, and nothing in the binding code gives it words. A screen reader user therefore cannot tell which task a button belongs to, or whether that task can still be done. The button should announce its task by name and say whether it is open or already completed. Its look and tap behaviour should stay as they are.

The last thing bindData does for `ivFinish` is set its visibility: a `jumpFlag` of 0 makes it invisible and any other value shows it. The comment there notes that the enabled state decided earlier is kept. So a visible button can be enabled or disabled, and a sighted user probably tells the two apart by the drawable. Nothing at this point turns that state into words. Unless the row layout carries a fixed description, which still has to be checked, a screen reader has only an unlabelled control. A fixed description could not name the task or follow its state anyway.

I want the text computed at the end of bindData, because by then both the enabled state and the visibility are final. The alternative is to set a description beside each place that decides the enabled state, but that spreads one sentence over several branches and makes it easy to miss one. A small private method in the holder keeps the rule in one spot. It asks the button itself whether it is enabled, so the announcement cannot disagree with what a tap does. The two prefixes become constants next to the view fields, in Chinese, which is probably the language of the rest of the row.

Take a task named 看视频 with `jumpFlag` 1 and the button left enabled. Today the button becomes visible and bindData gives it no description; afterwards it is also described as 去完成：看视频. If the same task arrives with `completeFlag` 1 and the button disabled, today it is again visible without words, and afterwards it reads 已完成：看视频. A third case is a disabled button on a task whose `completeFlag` is 0. Calling that one open or completed would be wrong, so it gets the name alone, 看视频, and the screen reader's own disabled announcement covers the rest.

Recycling matters here. A holder that showed one task is later bound to another, and a description set only under some conditions would leave the old task's name behind. The call is therefore unconditional, even when `jumpFlag` is 0 and the button is invisible. I take the name from `tvName` rather than from the bean, since a text view's `getText` gives empty text instead of null, so a missing name cannot be read out as the word null. That relies on the name being set earlier in the same bind, which the method's comment states.

IntegralMainFragment creates this adapter and registers a click listener on it, and neither call needs to change. The one effect outside the spoken text is that any description set in the layout is replaced on each bind, so a UI test that finds the button by such a text would need updating. A test should bind one holder to an open task, then a completed one, then a disabled but unfinished one, and check the exact description after each, which covers the wording and the recycling together.

@@ -70,6 +70,9 @@
         TextView tvName;
         @BindView(R2.id.tv_info)
         TextView tvInfo;
+        // Spoken before the task name when a screen reader focuses ivFinish.
+        private static final String FINISH_OPEN = "去完成：";
+        private static final String FINISH_DONE = "已完成：";
         private Context context;
 
         ViewHolder(View itemView, final OnAdapterItemClick click) {
@@ -132,6 +135,22 @@
             // This runs after the switch, so jumpFlag alone decides visibility: 0 hides the button
             // and any other value shows it. The enabled state set above is kept.
             ivFinish.setVisibility(data.jumpFlag == 0?View.INVISIBLE:View.VISIBLE);
+            // Set on every bind, because a recycled holder still carries the last task's text.
+            ivFinish.setContentDescription(describeFinish(data));
+        }
+
+        // ivFinish is a picture without text, so this is what a screen reader says for it. It reads
+        // the enabled state and the name already shown in the row, so bindData calls it last.
+        private String describeFinish(JiFenTaskBean data) {
+            CharSequence name = tvName.getText();
+            if (ivFinish.isEnabled()) {
+                return FINISH_OPEN + name;
+            }
+            if (data.completeFlag != 0) {
+                return FINISH_DONE + name;
+            }
+            // Disabled but not completed: neither prefix would be true, so only the name is given.
+            return name.toString();
         }
 
     }
